In the JumpingRopes drawing, the line style is written out in full for every one of its seven parts. Colour, line width, cap, join, miter limit and fill rule are repeated each time, and only the presence of a fill ever differs. Anyone adjusting the line weight has to find all seven copies, and a missed one leaves a handle or the rope visibly out of step with the rest. State the shared style once, and make it obvious which parts are solid. The icon must look exactly as it does now, and callers must notice nothing.

The drawing is assembled from seven `path` calls: two handles, two end caps, two collars and the rope. Each call spells out the same seven named arguments before it reaches its coordinates. Six of those arguments are identical in all seven calls: a `SolidColor(Color.Black)` stroke, a width of `2f`, `DefaultStrokeLineCap`, `StrokeJoin.Round`, a miter of `4f` and `DefaultFillType`. The only argument that varies is `fill`, which is `null` for five parts and `SolidColor(Color.Black)` for the two collars.

That repetition hides the one decision that matters. To learn that a collar is solid while a handle is an outline, a reader has to compare two blocks of arguments and spot that a single line differs. The comment inside the right collar exists largely to point this out. I would rather have the call itself say it, and leave the comment to confirm what the call already shows.

The repetition is also a trap for the next adjustment. Suppose somebody wants a heavier line and changes `strokeLineWidth` from `2f` to `3f`. Under the present lines that means seven separate replacements. If the rope is overlooked, the handles, caps and collars are drawn 3 units wide and the rope stays at 2. Nothing in the compiler objects, because every call is valid on its own, so the mistake only shows up when someone looks at the icon.

I therefore want one private helper in this file that owns the line style and takes only what differs between parts. I call it `inkedPath`. It is an extension on `ImageVector.Builder`, so it can be called inside the existing `apply` block exactly where `path` is called today. It accepts a `filled` flag and the lambda that draws the outline, and it passes both on to the library's `path` function together with the fixed style.

One alternative is to keep the seven `path` calls and move only the values into constants, for example one for the width and one for the miter limit. That would cure the risk of a half-finished weight change, but every call would still list seven arguments, and the difference between a solid and an outlined part would stay just as buried. Another option is to rely on the defaults of `path` for some of the arguments. I reject that because it would make the look of the drawing depend on library defaults that the present code deliberately states.

For the varying argument I considered letting the helper take a nullable brush, which is the type `path` itself expects. That is more flexible than this drawing needs, since both collars are filled with the same black that strokes them. A boolean expresses the real choice, and it rules out a fill colour that disagrees with the stroke. It defaults to `false`, because five of the seven parts have no fill, so only the two collars need to mention it.

Inside the helper I create one `SolidColor(Color.Black)` and use it for the stroke, and also for the fill when `filled` is true. Today each collar creates two separate brushes with the same colour. Sharing one instance changes nothing in the rendering, because both roles receive the same black either way. It does mean that a later colour change cannot leave a collar with an edge in one colour and an inside in another.

Take the left handle as a first example. At present its call passes `fill = null`, a black stroke, width `2f`, a round join and miter `4f`, and then starts its outline at 33.06, 47.14. With the helper, the call has no arguments besides the lambda, so `filled` is `false`, the conditional yields `null`, and `path` receives the same black stroke, `2f`, round join and `4f`. The lambda is untouched, so the outline still begins at 33.06, 47.14.

The right collar is the second example. Today it passes `SolidColor(Color.Black)` as both `fill` and `stroke`, and its outline starts at 61.65, 53.94. With `filled = true` the conditional yields the shared black brush, so `path` again receives black for both, along with the same width, cap, join, miter and fill rule. The left collar, which starts at 34.96, 46.85, behaves in the same way. These are the only two calls that pass the flag.

The rope deserves a separate check, because it is an open line without `close()`. The stroke cap affects the two ends of an open line, so silently switching to a rounded cap would alter how the rope meets the collars. The helper keeps `DefaultStrokeLineCap`, which is what the rope uses now. It also leaves `filled` at `false`. This matters because filling an open path would paint the area enclosed by the loop, so the helper's documentation says that open lines should stay unfilled.

I make the helper `inline`, following the library's `path`, which is an inline function taking the same kind of lambda. The coordinate lambdas then keep being expanded in place, and no function object is created for each part. Since the helper is private, it adds nothing to the package's public surface, and a private function in another file of the same package would not clash with it. It returns nothing, because the calls inside `apply` are made only for their effect on the builder.

Few other things have to move with this. The lambda's receiver type has to be named in the helper's signature, so `PathBuilder` needs an import from the same vector package that already supplies `ImageVector` and `path`. The imports for `SolidColor`, `StrokeJoin` and the two defaults remain in use, now in a single place. The comment in the right collar says that the collars set fill as well as stroke, which no longer matches how the calls read, so I reword it around `filled`.

I am leaving the geometry alone. The coordinates really do differ from part to part, and the right handle is not an exact mirror of the left, so generating one from the other would change the picture. The order of the parts stays as it is too, because later paths are painted over earlier ones. The name `JumpingRopes` and its type do not change, so code that uses the icon should compile and render as before.

A useful test would read the built vector and check that its root holds seven paths, in the present order. It should pin that each one has a black stroke, width `2f`, the default cap, a round join and miter `4f`. It should also pin that only the fifth and sixth paths, the collars, have a fill, and that this fill is black. Comparing the first node of a few paths, such as 33.06, 47.14 for the left handle, would guard against parts being swapped by accident.

@@ -13,10 +13,37 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.souschef.mango.images.SousChef
+
+/**
+ * Adds one part of the drawing in its single line style: a black stroke, 2 units wide, with round
+ * joins. Every part goes through here, so the handles, collars and rope always share one weight and
+ * one color.
+ *
+ * Set [filled] to paint the inside in the stroke's color as well. Leave it false for open lines,
+ * because a fill would also cover the area that the line loops around.
+ */
+private inline fun ImageVector.Builder.inkedPath(
+    filled: Boolean = false,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    // Stroke and fill share one brush, so a solid part cannot get an edge of another color.
+    val ink = SolidColor(Color.Black)
+    path(
+        fill = if(filled) ink else null,
+        stroke = ink,
+        strokeLineWidth = 2f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder
+    )
+}
 
 /**
  * Starts as null, is set once by the getter, and is never cleared, so the vector is built at most
@@ -41,15 +68,7 @@
             viewportHeight = 100f
         ).apply {
             // left handle
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkedPath {
                 // Each curveTo is a cubic Bézier taking two control points and an end point. When
                 // the first control point repeats the current point, as here at 33.06, 47.14, the
                 // curve leaves with its tangent set by the second control point alone.
@@ -65,15 +84,7 @@
                 close()
             }
             // left handle end cap
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkedPath {
                 // This outline starts and ends at 21.49, 68.28, close to the handle's corner at
                 // 21.53, 68.19, so the cap sits on the handle's far end.
                 moveTo(21.49f, 68.28f)
@@ -85,15 +96,7 @@
                 close()
             }
             // right handle
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkedPath {
                 // The right handle repeats the left handle's shape in the same step order,
                 // starting at 60.83, 55.68 and closing there.
                 moveTo(60.83f, 55.68f)
@@ -105,15 +108,7 @@
                 close()
             }
             // right handle end cap
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkedPath {
                 // This outline starts at 71.95, 77.06, just beside the right handle's 71.90,
                 // 76.98.
                 moveTo(71.95f, 77.06f)
@@ -125,17 +120,9 @@
                 close()
             }
             // right handle collar
-            path(
-                fill = SolidColor(Color.Black),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
-                // Unlike the outlines, the collars set fill as well as stroke, so they draw solid
-                // black.
+            inkedPath(filled = true) {
+                // Unlike the outlines, the two collars are filled as well as stroked, so they draw
+                // solid black.
                 moveTo(61.65f, 53.94f)
                 curveTo(61.65f, 53.94f, 60.84f, 51.88f, 61.11f, 51.36f)
                 curveTo(61.37f, 50.84f, 62.79f, 50.21f, 63.58f, 49.96f)
@@ -145,15 +132,7 @@
                 close()
             }
             // left handle collar
-            path(
-                fill = SolidColor(Color.Black),
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkedPath(filled = true) {
                 // This outline sits at roughly x 35 to 39 and y 45 to 49, near the left handle's
                 // starting point of 33.06, 47.14.
                 moveTo(34.96f, 46.85f)
@@ -165,15 +144,7 @@
                 close()
             }
             // rope
-            path(
-                fill = null,
-                stroke = SolidColor(Color.Black),
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            inkedPath {
                 // The rope has no close() and no fill, so it draws as a single open stroke. It
                 // starts at 38.48, 45.42, beside the left collar.
                 moveTo(38.48f, 45.42f)
